The volume bar drawable has no layer for secondary progress. On the on-demand player the same drawable serves as the playback position bar, where a buffered position belongs. Because no layer carries the secondary id, ProgressBar probably sends any secondary progress to the whole drawable, which also moves the thumb.

The bar should draw secondary progress as a paler strip between the background strip and the filled strip. Primary and secondary levels must stay independent. Existing callers that pass two colors should look exactly as they do today until they set a secondary progress.

Today `create` builds a LayerDrawable with two layers. `Background` paints a thin strip across the full width. `Progress` paints a colored strip from the left edge up to its level and ends it with a white thumb. The two layers are tagged with `android.R.id.background` and `android.R.id.progress`. Nothing is tagged with `android.R.id.secondaryProgress`. `setColor(bgColor, color)` recolors only those two layers.

The gap shows once a caller wants a second level. The on-demand player uses this drawable for its time bar as well as its volume bar, and a time bar for a stream naturally shows how far the data has been buffered. ProgressBar finds each level's target by looking up the layer id. When it does not find a secondary layer, it probably falls back to calling setLevel on the whole LayerDrawable, and LayerDrawable passes that level on to every child. `Progress.onLevelChange` would then take the secondary value as its own.

Take bounds from 0 to 200, a progress of 50 out of 100 and a secondary progress of 75. Today the thumb probably jumps to x = 150 when the secondary progress arrives and moves back to 100 on the next primary update. No buffered strip is drawn at all. With three layers, the secondary strip covers 0 to 150, and the filled strip covers 0 to 100 with its thumb centered on 100. Each level reaches only its own layer.

I add a third layer class, `SecondaryProgress`. It paints only a strip from the left edge up to its level, with no thumb, at the same height as the other strips. It follows the pattern that `Progress` already uses. It extends ClipDrawable around a transparent ColorDrawable, overrides draw to paint everything itself, and keeps its own clamped level in `onLevelChange`. I considered extending `Progress` and suppressing the thumb, but its thumb paint and sizes are not part of this layer's job. I also considered extending plain Drawable like `Background`. I keep the ClipDrawable shape so that the two level-driven layers behave the same way inside ProgressBar.

Layer order matters for drawing only, since ProgressBar finds layers by id. The secondary strip must sit under the filled strip and over the background, so the layers become background, secondary, progress. The `setId` calls and typed casts in `create` move to indices 0, 1 and 2, and a new `secondary` field holds the typed reference.

Duplicating the level logic in a second class would invite drift, so I move it out of `Progress`. The clamping to 0 through `Progress.MAX_LEVEL` becomes a static `clampLevel` on the outer class. The mapping from level to x becomes a static `levelToX`, and its worked example moves to that method's comment. `Progress.onLevelChange` and `Progress.draw` then call these helpers. Their behavior is unchanged: the same clamp bounds, the same early false when the level has not changed, the same formula for `right`. `MAX_LEVEL` stays on `Progress`, where it already lives, and both helpers reference it through the class name.

Coloring needs the most care, because both callers use `setColor(bg, color)` today and must look the same afterwards. I add `setColor(bgColor, color, secondaryColor)`, which recolors all three layers. The two-argument form delegates to it with a derived secondary color: the filled color with its alpha halved. The background and filled strips get exactly the colors they get today. The only difference lies in a layer that paints nothing until a secondary level is set.

A half-alpha version of the filled color, drawn over the dark background, reads as a paler strip of the same hue. That matches the usual look of a buffered bar without asking callers for a new color. `dimColor` builds it with Color.argb from the parts of the original color. Color is already imported.

Level 0 needs an explicit rule. A rectangle from `bounds.left` to `bounds.left` should draw nothing anyway, but I return early in `SecondaryProgress.draw` when the level is 0. That way a bar that never receives a secondary progress draws exactly what it drew before, and the volume bar, which never uses one, is unaffected. A negative level or one above `MAX_LEVEL` is clamped as in `Progress`, so the strip never extends past the bounds.

`setAlpha` is an edge case. In `SecondaryProgress` it sets the paint alpha, as `Progress.setAlpha` does, so a LayerDrawable-wide alpha would replace the halved alpha of the derived color. That stays consistent with how the filled strip already treats alpha: the last alpha given wins. Color filters stay ignored in the new layer too, matching the other two.

Before any `setColor` call, the new paint is the default opaque black, like the other layers' paints. Both callers call `setColor` right after `create`, so this does not show in practice. The thumb is unaffected: it still belongs only to `Progress`, still draws in white, and still hangs half outside the bounds at the extremes, as its comment says.

The header comment described a two-layer drawable and said only background and progress ids were set. I rewrite it to describe the three layers, the secondary id and the extra typed reference kept by `create`. I also document what the two-argument `setColor` now does with the secondary strip.

A test should check several things. `findDrawableByLayerId(android.R.id.secondaryProgress)` returns a `SecondaryProgress`, and the progress id still returns a `Progress`. Setting a level on the secondary layer leaves `progress.level` untouched. `clampLevel(-5)` is 0, `clampLevel(20000)` is 10000, and `clampLevel(4000)` is 4000. `levelToX(5000, new Rect(0, 0, 200, 10))` is 100. `dimColor(0xFF336699)` gives 0x7F336699.

Nothing that callers rely on is renamed. `create` keeps its signature, both existing `setColor` calls compile and produce the same two colors, and the `Background` and `Progress` classes keep their public constructors and fields.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-layer progress drawable for a volume bar: a thin horizontal strip across the full
- * width, and over it a colored strip up to the current level that ends in a white rectangular
- * thumb. The layers are tagged with the background and progress ids that ProgressBar looks for, so
- * the bar's level reaches Progress through onLevelChange. Instances come only from create, which
- * also keeps typed references to both layers so that setColor can recolor them.
+ * Builds a three-layer progress drawable for a volume or position bar: a thin horizontal strip
+ * across the full width, a paler strip up to the secondary level (for example how far a stream has
+ * been buffered), and over both a colored strip up to the current level that ends in a white
+ * rectangular thumb. The layers are tagged with the background, secondaryProgress and progress ids
+ * that ProgressBar looks for, so the bar's secondary progress reaches SecondaryProgress and its
+ * progress reaches Progress, each through its own onLevelChange. Instances come only from create,
+ * which also keeps typed references to all three layers so that setColor can recolor them.
  */
 package jp.evnedor.netradio.drawable;
 
@@ -26,32 +28,72 @@
 	}
 	
 	Background background;
+	SecondaryProgress secondary;
 	Progress progress;
 	
 	/**
-	 * Recolors the background strip and the filled strip; the thumb stays white.
+	 * Recolors the background strip and the filled strip; the thumb stays white. The secondary
+	 * strip gets the filled color at half its alpha, so that it shows paler over the background.
 	 */
 	public void setColor(int bgColor, int color) {
+		setColor(bgColor, color, dimColor(color));
+	}
+	
+	/**
+	 * Recolors the background strip, the secondary strip and the filled strip; the thumb stays
+	 * white.
+	 */
+	public void setColor(int bgColor, int color, int secondaryColor) {
 		background.setColor(bgColor);
+		secondary.setColor(secondaryColor);
 		progress.setColor(color);
+	}
+	
+	/**
+	 * Returns the given color with its alpha halved.
+	 */
+	static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public static VolumeProgress create(float bar_height, float thumb_width, float thumb_height) {
 		
 		Drawable [] layers = new Drawable[] {
 			new Background(bar_height),
+			new SecondaryProgress(bar_height),
 			new Progress(bar_height, thumb_width, thumb_height)
 		};
 		
 		VolumeProgress selector = new VolumeProgress(layers);
 
 		selector.setId(0, android.R.id.background);
-		selector.setId(1, android.R.id.progress);
+		selector.setId(1, android.R.id.secondaryProgress);
+		selector.setId(2, android.R.id.progress);
 		
 		selector.background = (Background)layers[0];
-		selector.progress = (Progress)layers[1];
+		selector.secondary = (SecondaryProgress)layers[1];
+		selector.progress = (Progress)layers[2];
 		
 		return selector;
+	}
+	
+	/**
+	 * Clamps a level to the range 0 to Progress.MAX_LEVEL.
+	 */
+	static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > Progress.MAX_LEVEL)
+			return Progress.MAX_LEVEL;
+		return level;
+	}
+	
+	/**
+	 * Maps a level to an x position inside the bounds; with bounds from 0 to 200, level 5000 gives
+	 * 100.
+	 */
+	static float levelToX(int level, Rect bounds) {
+		return (float)level / (float)Progress.MAX_LEVEL * (bounds.right - bounds.left) + bounds.left;
 	}
 	
 	public static class Background extends Drawable {
@@ -96,6 +138,70 @@
 					mPaint);
 		}
 		
+	}
+
+	/**
+	 * Paints a strip from the left edge up to the secondary level, with no thumb. Like Progress it
+	 * keeps its own level and paints everything itself, and it draws nothing at level 0.
+	 */
+	public static class SecondaryProgress extends ClipDrawable {
+		final Paint mPaint = new Paint();
+		final float bar_height_half;
+
+		int level;
+
+		public SecondaryProgress(float bar_height) {
+			// The wrapped drawable is transparent because draw is overridden and paints everything
+			// itself.
+			super(new ColorDrawable(Color.TRANSPARENT), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			bar_height_half = bar_height / 2f;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+		}
+
+		public void setColor(int color) {
+			mPaint.setColor(color);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		/**
+		 * Clamps the level to the range 0 to Progress.MAX_LEVEL and returns false when it has not
+		 * changed, so no redraw is requested.
+		 */
+		@Override
+		protected boolean onLevelChange(int level) {
+			level = clampLevel(level);
+			if (level == this.level)
+				return false;
+			this.level = level;
+			return true;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (level == 0)
+				return;
+			Rect bounds = getBounds();
+			float center_y = bounds.centerY();
+			
+			canvas.drawRect(
+					bounds.left,
+					center_y - bar_height_half,
+					levelToX(level, bounds),
+					center_y + bar_height_half,
+					mPaint);
+		}
 	}
 
 	public static class Progress extends ClipDrawable {
@@ -148,11 +254,7 @@
 		 */
 		@Override
 		protected boolean onLevelChange(int level) {
-			if (level < 0)
-				level = 0;
-			else if (level > MAX_LEVEL) {
-				level = MAX_LEVEL;
-			}
+			level = clampLevel(level);
 			if (level == this.level)
 				return false;
 			this.level = level;
@@ -163,9 +265,7 @@
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			float center_y = bounds.centerY();
-			// Maps the level to an x position; with bounds from 0 to 200, level 5000 gives right =
-			// 100.
-			float right = (float)level / (float)MAX_LEVEL * (bounds.right -bounds.left) + (bounds.left);
+			float right = levelToX(level, bounds);
 			
 			canvas.drawRect(
 					bounds.left,
